The clear icon on this text field ignores whether the field is enabled. If a field is disabled while it is focused and holds text, the end icon stays on screen. Tapping it still wipes the text and the error. Text that arrives while such a field keeps focus can also bring the icon back. A disabled field should never offer, or carry out, a clear. When it is enabled again, the icon should come back only under the usual rules: the field is focused and has text. Without this, content that is meant to be locked can be lost with one tap.

Right now the visibility of the clear icon depends on two inputs only. In onTextChanged, while the field is focused, clearVisible becomes s.length() > 0. In onFocusChanged, it becomes getText().length() > 0 on gain and false on loss. setClearIconVisible stores the flag and calls clickHelper.updateDrawables(). isVisible hands clearVisible to the helper for index 2. The enabled state is not part of any of this. Nothing reacts when it changes.

onDrawableClick is just as unconditional. For DrawablePosition.END it calls setError(null) and setText(""). The helper gets every touch through onTouchEvent. If it reports a tap on the end drawable, the text is gone whether the view is enabled or not. So the gap is real in two ways. A stale icon is shown, and a destructive action goes through on a view the app has said should not be interacted with.

Take an example. A focused field holds "abc", so clearVisible is true. The app then calls setEnabled(false). Today nothing touches clearVisible, so the cancel drawable stays drawn. A tap on it empties the text. With the change, setEnabled(false) sets clearVisible to false and refreshes the drawables. Even if the helper still reports an END tap, onDrawableClick returns without clearing. A second case: the disabled field keeps focus and the app sets new text. Today onTextChanged sees isFocused() and shows the icon again for non-empty text. With the change, the isEnabled() term keeps it hidden.

I want the enabled state inside each place that computes visibility, plus one hook for when the state changes. onTextChanged becomes isEnabled() && s.length() > 0. The focus-gain branch of onFocusChanged becomes isEnabled() && getText().length() > 0. I keep using s in onTextChanged and the focused parameter with getText() in onFocusChanged, only adding an isEnabled() read, so the existing timing stays the same.

For the change itself I override setEnabled. It calls super first and then recomputes enabled && isFocused() && getText().length() > 0. Re-enabling a focused field with text brings the icon back. Re-enabling an unfocused one keeps it hidden, which matches what focus gain would do later. There is one trap. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled, and that happens before initAttributes has built clickHelper. The override therefore skips the refresh while clickHelper is null. initAttributes leaves clearVisible false anyway, so nothing is lost.

I considered handling this only in onTouchEvent, by not forwarding touches to the helper when the view is disabled. That would still leave the icon visible, and it would change how the helper sees ordinary touches on a disabled field. A guard in onDrawableClick is narrower. It stops only the clear action and leaves the helper's touch handling as it is.

The touches here are small. The header comment and the clearVisible javadoc both describe the icon as driven only by focus and text, so they now need to mention the enabled state. The comment in onDrawableClick needs to say that a disabled field ignores the tap. The three other drawable slots are not affected. isVisible still reports true for them. Nothing public is renamed. The extra public method is an override of an existing platform method, so callers keep compiling. The only behaviour they will notice is that a disabled field no longer shows or acts on the clear icon.

A test should check several things. Disabling a focused, non-empty field makes isVisible()[2] false. A simulated END click on a disabled field leaves the text and the error as they were. Re-enabling a focused, non-empty field makes the icon visible again. Re-enabling an unfocused field keeps it hidden. Inflating the view with android:enabled set to false does not crash.

@@ -4,8 +4,9 @@
  * CompoundDrawablesClickHelper. The helper is built with the layout's start, top and bottom
  * drawables plus the cancel drawable from the cit_cancel attribute, and it reports taps through
  * onDrawableClick. The view implements IClickHelper, so the helper can reach default touch
- * handling through superOnTouchEvent and read visibility through isVisible. Focus and text changes
- * set clearVisible and ask the helper to refresh its drawables.
+ * handling through superOnTouchEvent and read visibility through isVisible. Focus, text and
+ * enabled-state changes set clearVisible and ask the helper to refresh its drawables; a disabled
+ * field never shows the clear icon and ignores taps on it.
  */
 package com.valvato.view.widget.clicktext;
 
@@ -32,7 +33,7 @@
     public CompoundDrawablesClickHelper clickHelper;
     /**
      * Starts false, so the end icon is hidden until the field gains focus with text or text
-     * changes while it is focused.
+     * changes while it is focused. It is only set true while the field is enabled.
      */
     public boolean clearVisible;
 
@@ -109,7 +110,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isEnabled() && s.length() > 0);
         }
     }
 
@@ -125,17 +126,32 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The icon state is updated before super runs.
         if (focused) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(isEnabled() && getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * 控件禁用时隐藏清除图标，重新启用时按焦点和内容恢复
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before clickHelper exists.
+        if (clickHelper != null) {
+            setClearIconVisible(enabled && isFocused() && getText().length() > 0);
+        }
+    }
+
     @Override
     public void onDrawableClick(DrawablePosition position) {
-        // Taps at the other three positions are ignored. Clearing the text while focused also
-        // hides the icon through onTextChanged.
+        // Taps at the other three positions, and any tap while the field is disabled, are
+        // ignored. Clearing the text while focused also hides the icon through onTextChanged.
+        if (!isEnabled()) {
+            return;
+        }
         if (position == DrawablePosition.END) {
             setError(null);
             setText("");
